A registration page loses its validation errors whenever its view is rebuilt. After a rotation, or after the pager drops a page and builds it again, the label that said what was wrong with the input no longer says it, and the user has to submit again to find out. An error that is on display should still be on display after the page's view or the page itself is recreated, with the same text in the same label. Errors that have been hidden must stay hidden, and the saved page position must keep working as it does now.

The error helpers only touch the widget they are given. On the UI thread showError sets the label's text and makes it visible, and hideError makes it INVISIBLE. Nothing else records that a message is on display, so the label itself is the only place where that fact lives.

That is why errors vanish. onSaveInstanceState writes one value of its own, the "position" integer, and onActivityCreated reads back the same single value. When the view goes away the label goes with it, and the new label starts as its layout defines it. The framework's own view state does not close the gap: a plain TextView does not save its text unless told to, and no view saves its visibility.

A concrete case is the password page, where showError(it, tvPasswordError) puts up a message. Say the message is "Too short" and the label's id is 41. Under the present code, rotating the device saves position = 2 and nothing more. The new page reads 2, and its label has never heard of "Too short". With the new code the bundle also carries the id array [41] and the list ["Too short"], and onActivityCreated finds label 41 in the new view, sets the text and makes it visible.

I want the base class to own this, because every message shown through these helpers passes through it already. The alternative is for each page to save its own messages, which repeats the same work in every subclass and is easily forgotten in the next one. Leaning on the view models to replay their last error is another option, but whether each of them does so still has to be checked, and it would not help once the process has been killed.

The key has to outlive the view, so I cannot hold on to the TextView. Its view id is the natural choice: the framework keys its own saved hierarchy state in the same way. A label without an id cannot be found again, so it is simply not remembered and behaves as it does today. The same goes for a null label, which the helpers already tolerate and which can really occur, since the username page passes view?.findViewById for its label.

The record is kept inside the same runOnUiThread blocks that change the label. This matters for two reasons. The helpers can evidently be called from other threads, and this way the map is only ever touched on the main thread, where the lifecycle callbacks also run. It also keeps the record honest: if there is no activity to post to, the label does not change and neither does the record.

Two kinds of recreation need to work. When the fragment instance survives and only its view is rebuilt, the map is still in memory and the bundle is normally null, so the map has to be left alone. When the instance is new, the map is empty and must be filled from the bundle. Reading the bundle inside the existing null check and putting the messages back outside it covers both. A bundle without the new keys, for example one written before this feature exists, leaves the map as it is and still yields its position.

The messages go back before onActivityCreated deals with the parent fragment. The parent may react to a page by initializing it, and I would rather have the label already correct by then. Putting them back writes to the labels directly instead of going through showError, because these calls already come from the main thread and should not depend on getMainActivity answering at that point in the lifecycle.

There is one trap in initializeIfReady. attachTextWatcher runs first and prefillEmail runs later, so filling an input can fire a watcher, and a watcher that hides the error when the text changes is the obvious thing for a page to have. That would wipe the message just put back, without the user having typed anything. So on the first initialization after a message has been put back, I copy the record just before prefillEmail and, after showSavedEmail, show again whatever those two hooks hid.

The point at which the copy is taken is deliberate. Anything that initViewModel or observeViewModel says about an error comes before it, so if an observer reports straight away that the input is now fine, that message is gone from the record and does not return. If one of the prefill hooks shows a different message in the same label, the id is in the record and the newer text stays. I also limit this to a view that really got messages back, so a page being initialized for the first time, or again on the same view, treats errors as it does now.

This leaves one compromise. If the prefilled value differs from the one that was rejected, the old message stays up until the page next hides or replaces it. I accept that, because the base class cannot tell a prefill that changes the input from one that merely restores it, and losing the message on every rebuild is the very fault at hand.

Hiding has to be remembered as carefully as showing. With label 41 showing "Too short", a hideError call today makes it INVISIBLE. After the change it also drops id 41 from the record, so the next save writes an empty array and an empty list, and the recreated page shows nothing. The ids and the messages are written from one insertion-ordered map, so pairing them up again by index is safe. The signatures of both helpers stay as they are, and so does the "position" key, so no page has to change.

A test should show an error, recreate the page through its saved state, and expect the same text and a VISIBLE label. It should do the same with only the view rebuilt, and again with a watcher that hides the error during prefillEmail. A further case should hide the error before recreation and expect it not to return. I would also pin down an observer that hides the error during observeViewModel, a label without an id, and a bundle that holds only "position", which must restore the position without failing.

@@ -4,7 +4,8 @@
  * result callback for that position from the parent and registers itself with it. Subclasses
  * supply the hooks, and initializeIfReady runs them in a fixed order once a view exists and the
  * page is visible, deferring to onStart otherwise. A visible page saves its email as its view is
- * destroyed. The error helpers post view changes to the UI thread.
+ * destroyed. The error helpers post view changes to the UI thread. An error on display is
+ * remembered by the id of its label, saved with the page and put back when the view is recreated.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -29,6 +30,15 @@
      * Set only when initialization was asked for before a view existed.
      */
     private var initPending = false
+    /**
+     * Messages now on display, keyed by the view id of their label. It outlives the view and is
+     * touched on the UI thread only.
+     */
+    private val shownErrors = linkedMapOf<Int, String>()
+    /**
+     * Set when a recreated view got its errors back and has not been initialized since.
+     */
+    private var errorsPutBack = false
     lateinit var stepProcessedCallback: Callback<Unit>
 
     abstract fun getRegistrationType(): RegistrationStep
@@ -45,7 +55,12 @@
         Timber.i("onActivityCreated called for fragment [${javaClass.simpleName}], position [$position]")
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0)
+            readShownErrors(savedInstanceState)
         }
+        // Without a saved state the fragment itself may have survived its view, so the errors it
+        // remembers are put back in either case.
+        errorsPutBack = shownErrors.isNotEmpty()
+        displayErrors(shownErrors.toMap())
         // A missing parent and a parent of another type both end in the same exception.
         val parentFragment = parentFragment ?: throw IllegalStateException("Unable to create registration base fragment without ${RegistrationFragment::class.java.simpleName} parent fragment")
         if (parentFragment is RegistrationFragment) {
@@ -78,6 +93,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.i(" onSaveInstanceState called for fragment [${javaClass.simpleName}], position [$position]")
         outState.putInt("position", position)
+        // Both lists follow the order of the map, so they are matched by index when read.
+        outState.putIntArray(KEY_ERROR_LABEL_IDS, shownErrors.keys.toIntArray())
+        outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(shownErrors.values))
         super.onSaveInstanceState(outState)
     }
 
@@ -92,8 +110,14 @@
             attachTextWatcher()
             initViewModel()
             observeViewModel()
+            // Prefilling changes the inputs, and a text watcher may answer that by hiding an error
+            // that was only just put back. The copy is taken after the observers are attached, so
+            // an error they have cleared stays cleared.
+            val keptErrors: Map<Int, String> = if (errorsPutBack) shownErrors.toMap() else emptyMap()
+            errorsPutBack = false
             prefillEmail()
             showSavedEmail()
+            displayErrors(keptErrors.filterKeys { it !in shownErrors })
         }
     }
 
@@ -106,6 +130,7 @@
         } else {
             getMainActivity()?.runOnUiThread {
                 Timber.i("Displaying error message in [${javaClass.simpleName}], position [$position]")
+                rememberError(errorTextView, reqError)
                 errorTextView?.text = reqError
                 errorTextView?.visibility = View.VISIBLE
             }
@@ -123,6 +148,45 @@
             // INVISIBLE keeps the label's space, so the layout does not shift when an error
             // appears.
             errorTextView?.visibility = View.INVISIBLE
+            rememberError(errorTextView, null)
         }
     }
+
+    /**
+     * Records the message a label displays, or forgets the label when the message is null. A label
+     * without an id could not be found again in a new view, so it is not recorded.
+     */
+    private fun rememberError(errorTextView: TextView?, message: String?) {
+        val labelId = errorTextView?.id ?: View.NO_ID
+        if (labelId == View.NO_ID) {
+            return
+        }
+        if (message == null) {
+            shownErrors.remove(labelId)
+        } else {
+            shownErrors[labelId] = message
+        }
+    }
+
+    /** Must be called on the UI thread. Labels missing from the current view are skipped. */
+    private fun displayErrors(errors: Map<Int, String>) {
+        for ((labelId, message) in errors) {
+            val label = view?.findViewById<TextView>(labelId) ?: continue
+            shownErrors[labelId] = message
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    private fun readShownErrors(savedInstanceState: Bundle) {
+        val labelIds = savedInstanceState.getIntArray(KEY_ERROR_LABEL_IDS) ?: return
+        val messages = savedInstanceState.getStringArrayList(KEY_ERROR_MESSAGES) ?: return
+        shownErrors.clear()
+        shownErrors.putAll(labelIds.zip(messages))
+    }
+
+    companion object {
+        private const val KEY_ERROR_LABEL_IDS = "shownErrorLabelIds"
+        private const val KEY_ERROR_MESSAGES = "shownErrorMessages"
+    }
 }
